Only the confirmed path is covered when the anchor is already live on another device. Cover the refusal too: if the user backs out of the question, the other live must stay on air and no room may open, because cutting a running broadcast without consent would be serious.

The class description says that a live still on air on another device is ended once the user confirms, and then a new one opens. It says nothing about a user who reads the question and backs out. The existing case finishes on the confirmed outcome: a live for start-group-4 whose uuid is not "live-elsewhere". That cannot tell apart code that waits for consent from code that ends the other live as soon as the question appears, because after a confirmation both leave the same state.

I want a separate case rather than more assertions in the confirmed one, since a single dialog can be answered only once. The setup is a live "live-kept" in start-group-6, held by anchor 1001 on "another-phone" and marked "living" in anchor_lives. I check the dialog's message first, so that the case cannot pass because some other dialog came up. Then I cancel the dialog. Clicking a negative button would also express refusal, but that relies on the dialog having one, which I would have to check; cancelling works on any dialog and matches leaving with the back key.

What has to be pinned down is the state after the cancel, once the main looper has been idled so that any request sent by mistake gets its chance to land. The row for "live-kept" must still read "living", and the chat must have started no activity. If the code ended the live on showing the question, the row would read "ended" and the first assertion would fail. If it opened a room regardless of the answer, the null check would fail. Today neither fault is caught by the confirmed case's closing assertions.

The live is recorded in both anchor_live_infos and anchor_lives, as a real one probably is, and the shared cleanup should then drop both rows; that is worth checking, since a leftover would make later cases ask the same question. The class description has to mention the refusal as well, so it keeps matching what the tests cover.

@@ -3,7 +3,8 @@
  * server's check decides the outcome. A permitted user gets an AnchorActivity carrying the chat id
  * and a LiveInfoObject that is also stored server-side. A chat with live switched off gets a
  * dialog with the server's reason. A live still on air on another device is ended once the user
- * confirms, and then a new one opens. In "anchor_lives", each live's state moves to "living" while
+ * confirms, and then a new one opens; if the user backs out, it stays on air and nothing opens.
+ * In "anchor_lives", each live's state moves to "living" while
  * on air and "ended" after it is stopped. A live left on air when the app goes away is offered
  * again by LiveLoginTask and resumes pushing in a new room. tearDown resets server tables,
  * profile, anchor session and the unfinished-live record, so each test starts alike.
@@ -196,4 +197,26 @@
         assertEquals("start-group-4", live.cid);
         assertTrue(!"live-elsewhere".equals(live.liveUuid));
     }
+
+    @Test
+    public void aLiveOnAnotherDeviceStaysOnAirWhenTheUserBacksOut() {
+        LiveInfoObject elsewhere = new LiveInfoObject();
+        elsewhere.liveUuid = "live-kept";
+        elsewhere.cid = "start-group-6";
+        elsewhere.anchorId = 1001L;
+        elsewhere.deviceId = "another-phone";
+        LocalServer.getInstance().table("anchor_live_infos").put(elsewhere.liveUuid, elsewhere);
+        LocalServer.getInstance().table("anchor_lives").put(elsewhere.liveUuid, "living");
+        Activity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LiveInterface.getInstance().joinLiveRoom(chat, "start-group-6");
+        ShadowLooper.idleMainLooper();
+
+        // Cancelling is what the back key does: the question is left without a confirmation.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You are live on another device", shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("living", LocalServer.getInstance().table("anchor_lives").get("live-kept"));
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
 }
